Prompts on the home screen can pile up. Each request for an update sheet or the new-filter popup opens another one, even when the same prompt is already on screen, and an optional update sheet can stay open beneath a required one. A repeated request should leave the open prompt as it is. A required update should replace an open optional one. While the required sheet is up, the optional update, the new-filter popup and the rating request should be dropped. Users should not have to dismiss duplicates or see lesser prompts covering a mandatory update.

The handler opens three prompts itself: the required update sheet, the optional update sheet and DialogToNewFilter. All three go through show(activity.supportFragmentManager, null). A null tag means the fragment manager holds the prompt but nobody can look it up by tag later. The branches also never ask whether anything is already open. So every ShowPushUpdate or ShowConvertFilterPopUp effect creates a fresh fragment, whatever is on screen at that moment.

Two cases show the result. If ShowPushUpdate arrives twice with required set to true, with the first sheet already open, the present code builds a second BottomFragmentPushUpdateRequired and stacks it on the first. If an effect with required = false is followed by one with required = true, the optional sheet stays open and the required sheet lands on top of it. The user then has two sheets about the same update, one of which says it can be skipped.

The obvious place to remember what is open would be a field in the handler, but that cannot work here. MainActivity runs HomeSideEffectHandler(this).invoke(it) for each event, so each effect gets a new handler and a boolean would start at false every time. The header comment also says that the handler keeps no state of its own, and I want that to remain true. The fragment manager already belongs to the activity and already knows which prompts exist, so it is the right thing to ask. What it lacks is a name for each prompt.

I therefore give each prompt a fixed tag and use findFragmentByTag before showing anything. A small isShowing function wraps the lookup. Once a prompt is dismissed in the normal way, its fragment leaves the manager and the lookup returns null, so a later effect can open it again. No flag has to be reset, which is the main advantage over tracking visibility by hand through listeners such as PushUpdateListener.

The prompts are not equal, so a duplicate check alone is not enough. A required update outranks the rest. When it arrives, the handler returns early if that sheet is already open. Otherwise it dismisses an open optional update sheet and then shows the required one. I limit the dismissal to the optional sheet because it concerns the same update and contradicts the new one. A new-filter popup that is already open stays where it is, beneath the required sheet, as happens today. Closing it would throw away something the user has not read yet, for no gain.

In the other direction, the optional prompts must not cover the required sheet. The optional update and the new-filter popup share one path, showOptionalPrompt, which gives up if either the required sheet or a prompt with the same tag is present. It takes a lambda that creates the prompt, so neither the fragment nor its PushUpdateCallback is built when the effect is dropped. The optional sheet still gets a callback built from its own effect, and the required sheet still gets the shared PushUpdateListener.

The rating branch differs because it calls activity.rateIfNeed(RateListener) and does not create a fragment itself. I cannot tag whatever that function shows, so I only guard the call: it is skipped while the required sheet is open and made exactly as now otherwise. Skipping the call also means that anything rateIfNeed records does not happen for that request, which seems right for a prompt that was never offered. Repeated rating requests are left to rateIfNeed, whose name suggests it makes its own decision.

With the new code, the second required = true effect finds a fragment under home_update_required and returns, so one sheet remains. In the mixed sequence, the optional sheet is found under home_update_optional and dismissed, and the required sheet is then shown, so again one update sheet remains. If required = false comes after required = true, the optional request is dropped. Dropped effects are not queued. Replaying them later would need storage outside the handler, and an optional prompt has little value once an update is mandatory.

One limit remains. show commits its transaction asynchronously, so findFragmentByTag does not see a prompt whose show call is still pending, and two effects handled back to back before the main looper runs that transaction can still both open one. I considered calling executePendingTransactions before each lookup, but that throws if the manager is already executing transactions, and I do not know that no effect is ever delivered at such a point. The wanted behaviour concerns prompts already on screen, so I accept this limit. Dismissing needs a DialogFragment, which all three prompts probably extend given how they are shown. It still has to be checked that dismissing the optional sheet from code does not make it call its callback as if the user had answered.

A test should send effects through fresh handler instances on one activity and execute pending transactions between them. It should pin down that a repeated effect leaves a single fragment under its tag, that a required update removes the optional one, and that the optional update and new-filter effects add nothing while the required sheet is open. It should also check that the rating request goes through when that sheet is absent, and that a prompt can open again after it has been dismissed.

@@ -3,10 +3,13 @@
  * the drawer, showing a bottom sheet or dialog, or launching another screen. Because the class is
  * itself a (HomeSideEffect) -> Unit function, an instance can be passed directly wherever such a
  * consumer is expected. Each branch reads only the data carried by its effect plus the activity's
- * binding and fragment manager, so the handler keeps no state of its own.
+ * binding and fragment manager, so the handler keeps no state of its own. Prompts are shown under
+ * fixed tags, and the fragment manager is asked which of them are open, so that they do not pile up
+ * even when every effect is handled by a new instance.
  */
 package com.master.timewarp.view.main
 
+import androidx.fragment.app.DialogFragment
 import com.master.timewarp.ads.showInterAds
 import com.master.timewarp.utils.startActivityForResult
 import com.master.timewarp.view.dialog.DialogToNewFilter
@@ -29,15 +32,15 @@
                 // PushUpdateListener, while the optional one gets a callback built from this
                 // effect, so that callback can read the effect's data.
                 if (homeSideEffect.required) {
-                    BottomFragmentPushUpdateRequired(PushUpdateListener)
-                        .show(activity.supportFragmentManager, null)
+                    showRequiredUpdate()
                 } else {
-                    BottomFragmentPushUpdateNoRequied(PushUpdateCallback(homeSideEffect))
-                        .show(activity.supportFragmentManager, null)
+                    showOptionalPrompt(TAG_UPDATE_OPTIONAL) {
+                        BottomFragmentPushUpdateNoRequied(PushUpdateCallback(homeSideEffect))
+                    }
                 }
             }
             is HomeSideEffect.ShowConvertFilterPopUp -> {
-                DialogToNewFilter().show(activity.supportFragmentManager, null)
+                showOptionalPrompt(TAG_NEW_FILTER) { DialogToNewFilter() }
             }
             is HomeSideEffect.ShowTrending -> {
                 // The list is wrapped in a new ArrayList and passed along with the chosen video,
@@ -69,7 +72,10 @@
                 activity.startActivityForResult(101, ScanTutorialActivity::class.java)
             }
             is HomeSideEffect.ShowPushRate -> {
-                activity.rateIfNeed(RateListener)
+                // Rating is optional too, so the request is dropped while an update is mandatory.
+                if (!isShowing(TAG_UPDATE_REQUIRED)) {
+                    activity.rateIfNeed(RateListener)
+                }
             }
             is HomeSideEffect.ToCamera -> {
                 // With showAds the camera opens from the ad callback; without, it opens at once.
@@ -87,4 +93,33 @@
         }
     }
 
+    // A required update replaces an open optional one, since both ask about the same update.
+    private fun showRequiredUpdate() {
+        if (isShowing(TAG_UPDATE_REQUIRED)) return
+        dismissPrompt(TAG_UPDATE_OPTIONAL)
+        BottomFragmentPushUpdateRequired(PushUpdateListener)
+            .show(activity.supportFragmentManager, TAG_UPDATE_REQUIRED)
+    }
+
+    // Shows the prompt unless it is already open or the required update sheet is up. The prompt is
+    // only created when it is really going to be shown.
+    private fun showOptionalPrompt(tag: String, createPrompt: () -> DialogFragment) {
+        if (isShowing(TAG_UPDATE_REQUIRED) || isShowing(tag)) return
+        createPrompt().show(activity.supportFragmentManager, tag)
+    }
+
+    private fun isShowing(tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun dismissPrompt(tag: String) {
+        val prompt = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        prompt?.dismiss()
+    }
+
+    private companion object {
+        const val TAG_UPDATE_REQUIRED = "home_update_required"
+        const val TAG_UPDATE_OPTIONAL = "home_update_optional"
+        const val TAG_NEW_FILTER = "home_new_filter"
+    }
 }
